The list-of-values row cache only ever grows. Every fetched row stays in memory until the cache is cleared, even though a hook for pruning after each fetching pass already exists and does nothing. Scrolling through a large list therefore keeps every row the user has seen. Also, when a canceled query keeps its cache and the row count then shrinks, rows beyond the new count are never discarded. The cache should be held to a fixed size, dropping rows that are far from what is on screen first. It should never drop visible rows, and it should discard rows the current count no longer covers.

The data source keeps fetched rows in two parallel Vectors. mCacheRegion holds Points, each a contiguous run with x as the first row and y as the length. mCacheData holds, for each run, a Vector of String[] rows. addCacheRow keeps the runs sorted by start, extends them at either end and merges neighbours. Nothing ever shrinks them, though. The only ways rows leave are clearCache, which throws away everything, and setRowCount when it takes the clearing branch. The fetch loop in run calls pruneCache after each pass, but pruneCache is an empty synchronized method with the comment "nothing to do". With a long list, every row that is scrolled past stays in memory until the cache is cleared.

There is a second, smaller gap in setRowCount. With a negative count it turns cancel mode on and keeps the cache. With a positive count while cancel mode is on, it turns the mode off and keeps the cache again. In both cases mNumRows becomes the new count, and no cached row at or beyond that count is dropped. isRowCacheCandidate already refuses to cache rows at or past getRowCount(), so the file clearly considers such rows out of bounds. The leftovers simply sit in the runs.

The hook is already in the right place. run calls pruneCache once per pass, after sendRequestEntry and only while running. At that point the pass already has the exposed rectangle it computed from getExposedCells, as firstTestRow and numTestRows. I want pruning to protect exactly those rows. So I give pruneCache two parameters, the first exposed row and the exposed count, and pass those two values in. pruneCache is private, so nobody else depends on its signature. Passing the window in also means pruneCache does not call into the table while holding this object's monitor. getData on the table's side enters the same monitor through addExposeRegion, so I would rather not add another lock-ordering question.

The bound is a private constant, MAX_CACHED_ROWS, set to 500. I considered making it a constructor argument or a setter. Nothing outside this class would pass it today, and the dialog constructs the data source with just itself, so a constant keeps every caller unchanged. Rows inside the exposed window are never discarded. If the window alone is bigger than the limit, the cache may exceed it, and the field comment says so.

I considered dropping whole runs, the way clearCache drops everything. That is too coarse. A single run often spans the visible area and extends far in both directions, for example after a long scroll in one direction. Dropping it would throw away the visible rows. Instead I trim rows from the ends of runs, which keeps every run contiguous. That matters because getCacheRow indexes into a run's Vector with row minus the run start, and addCacheRow relies on runs being contiguous when it extends or merges them.

The choice of which end to trim goes by distance. For each run I work out how many rows lie before the window, min(end, first) minus start, and how far its first row is from the window, first minus start. I do the same on the trailing side: end minus max(start, end of window) rows, with end minus end of window as the distance. The side with the largest distance loses up to the excess, capped at the rows it has outside the window. The loop repeats until the total fits or no run has any rows outside the window, at which point it stops. Each round removes at least one row, because the excess and the outside count are both positive when a victim is found, so the loop ends.

Trimming is done by a helper, trimCacheRun. It removes elements from the front or back of the run's data Vector. When trimming the front it moves x forward by the number dropped, and in both cases it reduces y by that number. If y reaches zero, it removes the run from both Vectors together, as the comment on mCacheRegion requires. A second helper, getCachedRowCount, adds up the y values. A third, truncateCache, handles the row-count gap. It walks every run and trims from the back whatever reaches past the limit. A run that starts at or past the limit loses all y rows and disappears. I do not stop at the first run that fits. addCacheRow does not check for a row that is already cached, so a row can be cached twice and runs can overlap. A run's end is then not guaranteed to increase with its start, and walking every run costs almost nothing.

pruneCache calls truncateCache with getRowCount() before applying the size bound, so stale rows are discarded before any useful ones. The method stays synchronized. setRowData and addCacheRow are synchronized on the same object, so a row arriving from the dispatcher cannot be added to a run while that run is being trimmed. getCacheRow and isRowCached also lock this object before reading the runs.

Here is an example. Suppose the runs are (0,400) and (1000,300), and the exposed window is rows 1100 to 1119, so first is 1100 and the count is 20. The total is 700 and the excess is 200. Today pruneCache leaves all 700 rows in place, and the next scroll adds more. Under the new code, the first run has 400 rows before the window at distance 1100. The second run has 100 rows before it at distance 100, and 180 rows after it at distance 180. The first run's front wins, 200 rows go, that run becomes (200,200), the total is 500 and the loop ends. The second run, which holds the visible rows, is left alone.

Now take cancel mode. The count drops from 1000 to 600 while a run (500,200) is cached. Today that run keeps rows 600 to 699 indefinitely. With truncateCache, the next pass trims 100 rows from its tail and leaves (500,100).

A pruned row behaves exactly like one that was never fetched. If the user scrolls back to it, getData finds nothing through getCacheRow, returns null and queues the row with addExposeRegion. The next pass requests it again as message 451. The protocol stays the same, and only the amount kept in memory changes. Between passes, setRowData can still push the cache above the bound for a while. That is acceptable, because pruning happens at the end of every pass, right after the requests are sent.

Two comments become out of date and need updating. The class header should say that the cache is bounded and that visible rows are never pruned. The setRowCount documentation says that cancel mode keeps the cache, and it should add that rows at or beyond the new count are dropped on the next pass. The empty pruneCache comment goes away with the stub.

A test should check that all 500 remaining rows still sit in contiguous runs after pruning with the layout above, and that getCacheRow returns the same String[] objects for rows 200 to 399 and 1000 to 1299. It should check that an exposed window wider than 500 rows is never trimmed. It should check that a shrinking count in cancel mode removes the tail rows and deletes runs left empty. It should also check that overlapping runs do not hide rows past the count from truncateCache.

@@ -4,7 +4,9 @@
  * cell, getData queues the row in the expose region and wakes this thread. run then shows rows
  * that are already cached and visible, and batches the rest into ranges sent to the dispatcher as
  * message 451. Fetched rows come back through setRowData, which caches them in contiguous runs and
- * shows them if exposed. Every range is a Point whose x is the first row and y the row count.
+ * shows them if exposed. After each pass the cache is pruned: rows beyond the row count go first,
+ * then rows far from the exposed cells until at most MAX_CACHED_ROWS remain; exposed rows are kept.
+ * Every range is a Point whose x is the first row and y the row count.
  */
 package oracle.forms.handler;
 
@@ -38,6 +40,11 @@
 	private java.util.Vector mCacheRegion = new java.util.Vector();
 	private java.util.Vector mCacheData = new java.util.Vector();
 	/**
+	 * Upper bound on the rows kept in mCacheRegion/mCacheData once a fetching pass ends. Rows
+	 * inside the exposed cells are never discarded, so the cache can exceed it while they do.
+	 */
+	private static final int MAX_CACHED_ROWS = 500;
+	/**
 	 * Rows the table asked for, kept sorted and merged by fold; run takes the whole Vector and
 	 * leaves a fresh one.
 	 */
@@ -76,7 +83,8 @@
 	/**
 	 * A negative count is made positive and turns cancel mode on, keeping the cache. A positive
 	 * count while in cancel mode turns the mode off, also keeping it. Any other count clears the
-	 * cache. For example, -40 with no rows gives 40 rows, cancel mode and a rowsAdded(0, 40)
+	 * cache. A kept cache may still hold rows at or beyond the new count; the next fetching pass
+	 * drops them. For example, -40 with no rows gives 40 rows, cancel mode and a rowsAdded(0, 40)
 	 * event.
 	 */
 	public void setRowCount(int count) {
@@ -207,7 +215,7 @@
 					}
 					sendRequestEntry();
 					if (isRunning()) {
-						pruneCache();
+						pruneCache(firstTestRow, numTestRows);
 					}
 				}
 				} catch (Exception e) {
@@ -356,6 +364,18 @@
 	public synchronized void clearCache() {
 		mCacheRegion = new java.util.Vector();
 		mCacheData = new java.util.Vector();
+	}
+	/**
+	 * Drops every cached row at or beyond limit, trimming runs from their end. Every run is
+	 * checked, since a row cached twice can leave runs that overlap.
+	 */
+	private synchronized void truncateCache(int limit) {
+		for (int r = mCacheRegion.size() - 1; r >= 0; r--) {
+			java.awt.Point test = (java.awt.Point)mCacheRegion.elementAt(r);
+			if (test.x + test.y > limit) {
+				trimCacheRun(r, Math.min(test.y, test.x + test.y - limit), false);
+			}
+		}
 	}
 	/**
 	 * Keeps the runs sorted and separate. A row two or more before a run starts a new run ahead of
@@ -438,8 +458,74 @@
 		}
 		return result;
 	}
-	private synchronized void pruneCache() {
-		/* nothing to do */
+	/**
+	 * Drops rows at or beyond the row count first, since a query kept in cancel mode can shrink
+	 * the count without clearing the cache. Then, while more than MAX_CACHED_ROWS rows are
+	 * cached, rows are trimmed from the run end lying farthest outside the exposed rows, so every
+	 * run stays contiguous. Rows inside the exposed rows are always kept. For example, runs
+	 * (0,400) and (1000,300) with rows 1100 to 1119 exposed lose rows 0 to 199.
+	 */
+	private synchronized void pruneCache(int firstExposed, int numExposed) {
+		truncateCache(getRowCount());
+		int total = getCachedRowCount();
+		int endExposed = firstExposed + numExposed;
+		while (total > MAX_CACHED_ROWS) {
+			int victim = -1;
+			boolean fromFront = false;
+			int outside = 0;
+			int farthest = 0;
+			for (int r = 0; r < mCacheRegion.size(); r++) {
+				java.awt.Point test = (java.awt.Point)mCacheRegion.elementAt(r);
+				int end = test.x + test.y;
+				int head = Math.min(end, firstExposed) - test.x;
+				if (head > 0 && firstExposed - test.x > farthest) {
+					farthest = firstExposed - test.x;
+					victim = r;
+					fromFront = true;
+					outside = head;
+				}
+				int tail = end - Math.max(test.x, endExposed);
+				if (tail > 0 && end - endExposed > farthest) {
+					farthest = end - endExposed;
+					victim = r;
+					fromFront = false;
+					outside = tail;
+				}
+			}
+			// every remaining row is exposed
+			if (victim < 0) {
+				break;
+			}
+			int drop = Math.min(total - MAX_CACHED_ROWS, outside);
+			trimCacheRun(victim, drop, fromFront);
+			total -= drop;
+		}
+	}
+	/**
+	 * Removes drop rows from the front or the end of run r, keeping mCacheRegion and mCacheData
+	 * in step; a run left empty is removed from both.
+	 */
+	private void trimCacheRun(int r, int drop, boolean fromFront) {
+		java.awt.Point test = (java.awt.Point)mCacheRegion.elementAt(r);
+		java.util.Vector rows = (java.util.Vector)mCacheData.elementAt(r);
+		for (int i = 0; i < drop; i++) {
+			rows.removeElementAt(fromFront ? 0 : rows.size() - 1);
+		}
+		if (fromFront) {
+			test.x += drop;
+		}
+		test.y -= drop;
+		if (test.y == 0) {
+			mCacheRegion.removeElementAt(r);
+			mCacheData.removeElementAt(r);
+		}
+	}
+	private synchronized int getCachedRowCount() {
+		int total = 0;
+		for (int r = 0; r < mCacheRegion.size(); r++) {
+			total += ((java.awt.Point)mCacheRegion.elementAt(r)).y;
+		}
+		return total;
 	}
 	/**
 	 * True when the ranges overlap or one starts right where the other ends. With b1 starting
